The cigarette's animation speed depends on how fast the device can draw. The render thread redraws in a tight loop with no pause, and every frame burns one row, grows and fades the smoke, moves the ring and drifts falling ash by a fixed amount. A fast phone burns through a cigarette in a few seconds and a slow one crawls, which swamps the timer-driven burn speed setting. It also keeps a core busy for no gain. Burning, smoke, ring and falling ash should move at the same wall-clock pace on any device. Drawing a single frame directly should keep behaving as it does today.

Today the render thread's run loop locks the canvas, stamps mTimer, calls draw and posts the canvas, then goes straight round again. Nothing in the loop waits. On a device whose lockCanvas does not block, the loop spins as fast as the CPU allows. Every animated quantity is advanced once per call. drawPortrait does cig1.burn_len++ on every burning frame, falling ash moves by ashSpeed, each active smoke slot gets one updateSmokePosition, and the ring gets one updateoRing. So the speed of everything is frames per second times a per-frame constant.

Take a device that draws 60 frames a second: it burns 60 rows a second. One that draws 20 burns 20. The Handler timer adds only one row every burnSpeed × 100 ms, which is between one and ten rows a second. That is small next to the per-frame increments, so the speed setting has little visible effect. The fields prevTime and timerInterval sit next to mTimer and are never read, which suggests frame timing was meant to be handled and never was.

I want a fixed animation step. One step is STEP_MS = 33 milliseconds, so about 30 steps a second. Everything that moved "once per frame" moves once per step instead. Each frame is told how many steps it covers. The render thread turns the wall-clock gap since the previous frame into whole steps and keeps the leftover milliseconds in stepRemainder for the next frame, so nothing is lost to rounding. prevTime finally gets its job: it holds the previous stamp, and 0 means the clock was reset.

I considered simply throttling the loop to one frame per 33 ms and leaving the per-frame increments alone. That fixes fast devices but not slow ones, which would still fall behind. Carrying a step count into drawing handles both. I also considered splitting simulation from rendering completely. But drawPortrait interleaves state bookkeeping (ashStart, ashBoolean, graphicAsh, the completion check) with drawing, and most of that is derived from burn_len and is safe to recompute each frame. Only a handful of increments actually depend on time. Scaling exactly those by the step count is the smallest faithful change.

The time-dependent spots get different treatment. The burn becomes cig1.burn_len += steps. The checks around it are thresholds (burn_len < 10, burn_len > 100, the 30% completion check, the ash resize height), so jumping by more than one row is harmless. Falling ash moves by ashSpeed * steps. Its bounds check runs before the move, so a larger jump just reaches the off-screen reset a little sooner.

The smoke cannot simply be multiplied, because updateSmokePosition chains slots and can switch a slot off. I loop it up to steps times and stop early once the slot goes idle. The slot is still drawn afterwards in the same frame at the alpha it faded to, which is exactly what happens today when a single update turns it off. The ring's updateoRing is looped steps times. The alpha is still set before the updates, and the oAlpha < 0 check at the start of the next frame still ends the ring.

Compatibility matters. The tests call panel.draw(canvas) with its current signature. draw(Canvas) becomes a one-step call into a new drawFrame(Canvas, int steps). Each public drawing method keeps its old signature and delegates with 1. So a caller that draws one frame directly still gets exactly one burn row, one smoke update and one ring update per call, as now. Only the render thread uses the step count from the clock. drawFrame keeps the old body: the paused check, the black clear, the swap to a fresh cig on STATE_COMPLETE, and the catch-all around the frame.

Pausing needs care. While STATE_PAUSED, drawFrame paints nothing, but the clock would keep accumulating, and the first frame after resuming would try to replay the whole pause. In the paused branch I reset the clock, so the next frame only records the time and advances zero steps. I also cap a single frame at MAX_STEPS_PER_FRAME = 4 and drop the remainder when the cap is hit. Without the cap, a stall such as a slow surface recreation would make the cigarette lurch forward. The price is that a device slower than one frame per four steps runs somewhat slow rather than jumping, which I think is the better failure.

surfaceChanged creates a new thread whenever the old one's run flag is off. At that point I reset the clock, so a restarted render thread does not count the time the surface was gone. I reset only when a new thread is being made. That way the UI thread never writes prevTime while a running render thread is using it. All other clock reads and writes happen on the render thread inside the synchronized block, or in a direct draw call.

The loop also stops spinning. After posting the canvas it sleeps for whatever is left of the current step, measured from mTimer. A frame that took longer than a step does not sleep at all. This cuts wasted frames that would show nothing new. It also means surfaceDestroyed's join waits at most about one step after setRunning(false), because the flag is still checked once per pass.

Some examples of the step arithmetic. With prevTime 1000 and a frame stamped at 1050, 50 ms accumulate, giving one step with 17 ms left over. The next frame at 1100 adds 50 to make 67, giving two steps with 1 ms left. A 20-frame-a-second device therefore averages 1.5 steps a frame, or 30 burn rows a second. A device limited to one frame per 33 ms by the sleep gets one step a frame, also 30 a second. If a frame instead arrives at 1600 after the one at 1100, the 501 ms would be 15 steps. That is capped to 4 and the remainder cleared.

The smoke slot timings now read in steps. Handing off to the next slot after about 55 steps is roughly 1.8 seconds. The ring's roughly 206 steps from alpha 205 is close to 7 seconds.

Several comments become false and need mending: mTimer's (it now precedes drawFrame), burning's (one row per step the frame covers), ashSpeed's (distance per step), and the smoking class, smoking.drawBitmap and updateoRing docs, which speak of frames. The Handler timer is untouched. It already runs on wall-clock time and still adds its rows under the same holder lock.

A test should pin down that draw(canvas) on a burning panel still raises burn_len by exactly one per call. drawFrame with 0 steps should leave burn_len and a falling ash's position unchanged. drawFrame with 3 steps on a burning cig should raise burn_len by 3. A paused drawFrame followed by an unpaused one through the render path should not advance. The smoke chaining should be checked too: after enough steps in one call, slot 1 becomes active exactly as it would over the same number of one-step calls.

@@ -35,11 +35,30 @@
 
 	/**
 	 * Wall-clock time in milliseconds of the latest frame, stamped by the render thread just
-	 * before each draw call.
+	 * before each drawFrame call.
 	 */
 	private long mTimer = 0;
+	/**
+	 * Stamp of the frame before the latest one, or 0 after the animation clock has been reset;
+	 * the gap between it and mTimer is what the next frame advances by.
+	 */
     private long prevTime = 0;
     private long timerInterval = 1000;
+    /**
+     * Length of one animation step in milliseconds. Every movement that happens once per step
+     * (a burn row while burning, smoke growth and fading, the ring, drifting ash) runs at the
+     * same wall-clock pace whatever frame rate the device manages.
+     */
+    private static final long STEP_MS = 33;
+    /**
+     * Most steps one frame may catch up on; a longer stall is dropped rather than replayed, so
+     * the cigarette never jumps ahead by more than this many steps in one frame.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 4;
+    /**
+     * Milliseconds of elapsed time not yet turned into a whole step.
+     */
+    private long stepRemainder = 0;
     
 	
 	/**
@@ -62,8 +81,8 @@
 	public float burnSpeed = 5;
 	public boolean micState = false;
 	/**
-	 * While true, every burning frame also draws the second glow bitmap and adds one to burn_len,
-	 * on top of the timer's increments.
+	 * While true, every burning frame also draws the second glow bitmap and adds one to burn_len
+	 * for each animation step the frame covers, on top of the timer's increments.
 	 */
 	public boolean burning = true;
 
@@ -163,11 +182,24 @@
 
     
 	/**
-	 * Runs on the render thread while it holds the holder lock. Any exception thrown in a frame,
-	 * such as one from a null canvas, is caught here so the render loop keeps going.
+	 * Draws one frame that advances the animation by exactly one step, as a single frame always
+	 * has; the render thread calls drawFrame instead so that its frames advance by the time that
+	 * has really passed.
 	 */
 	@Override
 	public void draw(Canvas canvas) //real-time draw function
+	{
+		drawFrame(canvas, 1);
+	}
+
+	/**
+	 * Runs on the render thread while it holds the holder lock, advancing the animation by the
+	 * given number of steps; 0 redraws the current state without moving anything. Any exception
+	 * thrown in a frame, such as one from a null canvas, is caught here so the render loop keeps
+	 * going. While PAUSED nothing is painted and the clock is reset, so the time spent paused is
+	 * not replayed once drawing resumes.
+	 */
+	public void drawFrame(Canvas canvas, int steps)
 	{
 	    try {
 	    	if(!STATE_PAUSED)
@@ -181,7 +213,10 @@
 	    		STATE_START = true;
 	    		STATE_COMPLETE = false;
 	    	}
-	    	cig_draw(canvas);
+	    	cig_draw(canvas, steps);
+	    	}else
+	    	{
+	    		resetClock();
 	    	}
 	        } catch(Exception e) {
 	       }
@@ -189,8 +224,48 @@
 	
 	public void cig_draw(Canvas canvas)
 	{
-	    cig1.drawBitmap(canvas);
-
+	    cig_draw(canvas, 1);
+	}
+
+	public void cig_draw(Canvas canvas, int steps)
+	{
+	    cig1.drawBitmap(canvas, steps);
+
+	}
+
+	/**
+	 * Turns the time since the previous frame into whole animation steps, keeping the leftover
+	 * milliseconds for the next frame. The first frame after a reset, or one whose clock went
+	 * backwards, only records the time and advances nothing.
+	 */
+	private int takeSteps(long now)
+	{
+		if(prevTime == 0 || now < prevTime)
+		{
+			prevTime = now;
+			stepRemainder = 0;
+			return 0;
+		}
+		stepRemainder += now - prevTime;
+		prevTime = now;
+		int steps = (int)(stepRemainder / STEP_MS);
+		stepRemainder -= steps * STEP_MS;
+		if(steps > MAX_STEPS_PER_FRAME)
+		{
+			// A long stall is dropped instead of replayed, so the burn never lurches ahead.
+			steps = MAX_STEPS_PER_FRAME;
+			stepRemainder = 0;
+		}
+		return steps;
+	}
+
+	/**
+	 * Forgets the previous frame's stamp, so the next frame starts counting afresh.
+	 */
+	private void resetClock()
+	{
+		prevTime = 0;
+		stepRemainder = 0;
 	}
 
 	/**
@@ -204,6 +279,9 @@
 		if(!cig_thread.getRunning())
 		{
 			cig_thread = new cig_burn_thread(getHolder(), this);
+			// No render thread is running here, so the clock can be reset safely; the time the
+			// surface was gone is not counted.
+			resetClock();
 		}
 		cig_thread.setRunning(true); //keeps the cig_thread looping
 		if(!cig_thread.isAlive())
@@ -452,7 +530,7 @@
 				c = null;
 				try
 				{
-					// Locks the whole surface; a null result leaves c null, so draw's catch
+					// Locks the whole surface; a null result leaves c null, so drawFrame's catch
 					// absorbs the failure and the finally block skips the unlock.
 					c = _surfaceHolder.lockCanvas(null);
 					// Same holder object that mPollTask locks through getHolder, so the timer's
@@ -460,7 +538,8 @@
 					synchronized (_surfaceHolder)
 					{
 						mTimer = System.currentTimeMillis();
-						_panel.draw(c);
+						// The frame advances by the whole steps that have passed since the last one.
+						_panel.drawFrame(c, takeSteps(mTimer));
 						
 					}
 				} finally
@@ -471,6 +550,17 @@
 						_surfaceHolder.unlockCanvasAndPost(c);
 
 					}
+				}
+				// Waits out the rest of the current step, so the loop no longer spins through
+				// frames with nothing new to show; it also keeps the join in surfaceDestroyed
+				// waiting no longer than about one step.
+				long wait = STEP_MS - (System.currentTimeMillis() - mTimer);
+				if(wait > 0)
+				{
+					try
+					{
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {}
 				}
 			}
 		}
@@ -586,7 +676,8 @@
 		public float[] ashStart = new float[20];
 		public int resized_ashLen = 0;
 		/**
-		 * Horizontal step per frame for falling ash, 5% of the width: 24 px on a 480 px surface.
+		 * Horizontal distance falling ash moves per animation step, 5% of the width: 24 px on a
+		 * 480 px surface.
 		 */
 		public float ashSpeed;
 
@@ -609,11 +700,19 @@
 		private Random gen;
 		private int binderburnCount = 0;
 		/**
-		 * The paints and ash speed are set again every frame. START is checked before BURN, so
-		 * once a burn completes the unlit branch is taken, although Panel.draw usually swaps the
-		 * cig first.
+		 * Draws the cigarette and advances it by one animation step.
 		 */
 		public void drawBitmap(Canvas canvas)
+		{
+			drawBitmap(canvas, 1);
+		}
+
+		/**
+		 * The paints and ash speed are set again every frame, and a burning cigarette advances by
+		 * the given number of steps. START is checked before BURN, so once a burn completes the
+		 * unlit branch is taken, although Panel.drawFrame usually swaps the cig first.
+		 */
+		public void drawBitmap(Canvas canvas, int steps)
 		{
 			alphaPaint.setColor(Color.LTGRAY);
 			alphaPaint.setAntiAlias(true);
@@ -633,7 +732,7 @@
 	        	canvas.drawBitmap(starter_cig, ScreenCenterX, sur_height - starter_cig.getHeight(), null);
 	        }else if(STATE_BURN == true)
 	        {
-	        	drawPortrait(canvas);
+	        	drawPortrait(canvas, steps);
 	        	
 	        }else if(STATE_COMPLETE == true)
 	        {
@@ -642,10 +741,20 @@
 		}
 
 		/**
-		* draw a portrait
+		* draw a portrait, advancing it by one animation step
 		* @param canvas To draw upon
 		*/
 		public void drawPortrait(Canvas canvas)
+		{
+			drawPortrait(canvas, 1);
+		}
+
+		/**
+		* draw a portrait
+		* @param canvas To draw upon
+		* @param steps Animation steps this frame covers; 0 redraws without moving anything
+		*/
+		public void drawPortrait(Canvas canvas, int steps)
 		{
 			// Example: surface 800, base 500, burn_len 50 gives cigEndLoc 350, the top of the
 			// remaining base.
@@ -664,9 +773,9 @@
 			if(burning == true)
 			{
 				canvas.drawBitmap(lit2, ScreenCenterX, cigEndLoc - lit1.getHeight(), null); //blinking lit object
-				// Goes through cig1, which is this instance whenever it is drawn through
-				// Panel.cig_draw.
-				cig1.burn_len++;
+				// One row per step the frame covers. Goes through cig1, which is this instance
+				// whenever it is drawn through Panel.cig_draw.
+				cig1.burn_len += steps;
 	        }
 			
 			//- Skin ash over leading edge of burning char
@@ -726,7 +835,9 @@
 						// Ash keeps moving until it is more than 100 px past either side edge.
 						if(ashFallX[a] < sur_width + 100 && ashFallX[a] > -100) 	//while within 100 pixels of the screen sides, let the ash keep moving
 						{
-							ashFallX[a] += ashSpeed;
+							// One drift per step; the bounds check above runs before the move,
+							// so a larger jump only reaches the reset sooner.
+							ashFallX[a] += ashSpeed * steps;
 
 						}else	//reset
 						{
@@ -847,7 +958,7 @@
 			}
 			
 			//Create the particle smoke, front end to canvas
-			smoking.drawBitmap(canvas, cigEndLoc);
+			smoking.drawBitmap(canvas, cigEndLoc, steps);
 			
 			//Render binder after the smoking graphics
 			canvas.drawBitmap(binder, ScreenCenterX, cigEndLoc - (binder.getHeight() * .2f), null); //binders of supporting diameter of cig, static sizing
@@ -858,7 +969,7 @@
 	
 	
 	/**
-	 * Four smoke sprite slots, each a rectangle that grows and an alpha that fades every frame,
+	 * Four smoke sprite slots, each a rectangle that grows and an alpha that fades every step,
 	 * chained so that each fading slot starts the next and the last one restarts slot 0; it also
 	 * animates the single smoke ring.
 	 */
@@ -904,17 +1015,30 @@
 		}
 		
 		/**
-		 * Active slots move, fade and are drawn; idle slots are parked at the top of the binder
-		 * with alpha 205. A slot hands off to the next after about 55 frames and goes idle after
-		 * about 206, growing 5 px right and 4 px down each frame.
+		 * Draws the smoke and advances it by one animation step.
 		 */
 		public void drawBitmap(Canvas canvas, float centerY)
+		{
+			drawBitmap(canvas, centerY, 1);
+		}
+
+		/**
+		 * Active slots move and fade once per step and are drawn; idle slots are parked at the
+		 * top of the binder with alpha 205. A slot hands off to the next after about 55 steps and
+		 * goes idle after about 206, growing 5 px right and 4 px down each step.
+		 */
+		public void drawBitmap(Canvas canvas, float centerY, int steps)
 		{
 			 for (int n = 0; n < smokeBoolean.length; n++)
 			 {
 				 if(smokeBoolean[n] == true) //per a single smoke frame
 				 {
-					 updateSmokePosition(n);
+					 // Stops early once the slot goes idle; it is still drawn this frame at the
+					 // alpha it faded to, just as a single step leaves it.
+					 for (int s = 0; s < steps && smokeBoolean[n]; s++)
+					 {
+						 updateSmokePosition(n);
+					 }
 					 bpaint.setAlpha(smokeAlpha[n]);
 					 float tempWidth = recRight[n] - recLeft[n];
 					 float tempHeight = recBottom[n] - recTop[n];
@@ -960,7 +1084,10 @@
 			 if(oRingBool == true)
 			 {
 				 opaint.setAlpha(oAlpha);
-				 updateoRing();
+				 for (int s = 0; s < steps; s++)
+				 {
+					 updateoRing();
+				 }
 				 RectF oRect = new RectF(oL, oT, oR, oB);
 				 //smokegraphic and rendering dest
 				 canvas.drawBitmap(oring, null, oRect, opaint);
@@ -980,8 +1107,8 @@
 		}
 		
 		/**
-		 * Each frame the ring rises 2 px, widens by 4 px and fades by one step, so it lasts about
-		 * 206 frames from 205.
+		 * Called once per animation step: the ring rises 2 px, widens by 4 px and fades by one
+		 * alpha level, so it lasts about 206 steps from 205.
 		 */
 		public void updateoRing()
 		{
